New topics with nobody following them get a header whose second line reports zero followers. That reads as a discouraging empty stat right under the title. Some screens would rather show only the title in that case. Add an opt-in way to hide the follower line when the count is zero. Headers that don't opt in should keep today's output.

The header puts the topic title above a follower line, and `setItem` works out that line's text off the main thread. The mapping walks the sidebar groups whose `groupId` contains "topic" and stops at the first metric whose type is "follower". If `metric.raw == 1` it returns the singular string. Any other value goes through `Format.format` with `metric.value` into the plural template, and the comment says outright that zero is included. The subscriber hides the line only when the mapped string is blank. So a topic with no followers always shows a formatted zero count, and a caller has no way to ask for the title alone.

The mapping already has a natural way to say "show nothing": returning null. The final fallback uses it, and the subscriber turns it into `GONE`. I want a zero count to take that same path when the header is asked to hide it, so visibility is still decided in one place. I considered checking for zero in the subscriber instead. By then only the formatted string is left, though. Testing it there would mean comparing against localized text or re-parsing `metric.value`, which is fragile. `metric.raw` is the numeric value the singular check already compares against, so the zero test belongs next to it.

The option is a private boolean that defaults to false, with a public setter. `SectionHeaderView` inflates the header and calls `setItem` right away without setting anything, so its output stays exactly as it is today. The flag is read inside `Func1.call`, which runs on the computation scheduler. Rather than read a mutable field from that thread, I copy it into a final local at the top of `setItem`. The anonymous class captures that local, which Java requires anyway. This means the setting is fixed at the moment `setItem` is called, so callers must set it before binding. The setter's comment says so, and a later change takes effect on the next `setItem`.

On edge cases: the zero check comes before the singular check, so `raw == 1` still gives the singular string whatever the flag says. Negative or other nonzero counts still format as before. Metrics that are null, groups without metrics, and groups outside "topic" are untouched. The inline comment that says zero always formats needs rewording so it no longer claims that unconditionally. A test should cover three cases. First, a follower metric with raw 0 and the flag on, where the line is `GONE`. Second, the same metric with the flag off, where it is `VISIBLE` with the formatted text. Third, raw 1 with the flag on, where it still shows the singular string.

For example, take a "topic" group whose follower metric has `raw` 0 and `value` "0". Today the mapping returns the plural template formatted with "0", and the line is visible. With `setHideZeroFollowerCount(true)` called before `setItem`, the mapping returns null and the line is set to `GONE`. If the same metric has `raw` 5 and `value` "5", the template is formatted with "5" in both cases.

@@ -32,6 +32,10 @@
 public class TopicHeaderView extends FLViewGroup {
     public FLTextView topicTextView;
     public FLStaticTextView followerCountTextView;
+
+    // When true, a follower metric whose raw count is 0 hides the follower line instead of
+    // showing a formatted zero count. Off by default.
+    private boolean hideZeroFollowerCount;
 
     public TopicHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +77,20 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
     }
 
+    /**
+     * Chooses whether a follower count of zero hides the follower line. The setting is read when
+     * {@link #setItem(Section)} is called, so it must be set before binding a section.
+     */
+    public void setHideZeroFollowerCount(boolean hide) {
+        hideZeroFollowerCount = hide;
+    }
+
     public void setItem(Section section) {
         String title = section.getTitle();
         topicTextView.setText(title);
+
+        // Captured here so the computation thread reads a fixed value.
+        final boolean hideZero = hideZeroFollowerCount;
 
         // The search over groups runs on the computation scheduler, and the result moves back to
         // the main thread before any view is touched.
@@ -88,8 +103,14 @@
                     if (group.groupId.contains("topic") && group.metrics != null) {
                         for (Metric metric : group.metrics) {
                             if (metric != null && "follower".equals(metric.type)) {
+                                // When zero counts are hidden, a raw count of 0 yields null so the
+                                // line is hidden the same way as a missing metric.
+                                if (hideZero && metric.raw == 0) {
+                                    return null;
+                                }
                                 // A raw count of exactly 1 takes the singular string; any other
-                                // count, zero included, formats metric.value into the template.
+                                // count, zero included unless hidden above, formats metric.value
+                                // into the template.
                                 if (metric.raw == 1) {
                                     return getResources().getString(R.string.follower_header_view_placeholder_singular);
                                 } else {
